Looking up several reaction images without blocking is not practical today. The asynchronous lookup takes one key, and when its pull fails or returns no path the caller hears nothing, so code that asks for several keys cannot tell when it has everything it will get. The only way to resolve a list in one call is the blocking lookup. Callers should be able to hand over a list of reaction keys without blocking and receive a single answer once every key has succeeded or failed, holding the paths that were found. Existing lookups must behave as they do now.

The class offers two ways to turn reaction keys into image paths. getReactionResource takes one key, answers from reactionMap when the key is there, and otherwise starts a pull through VcBizSender with startMain. The header comment describes the other one, the synchronous lookup, as a single blocking pull for all uncached keys. Nothing sits between them: a caller with a list and a thread it must not block has to build its own loop over the single-key method.

That loop cannot be written correctly from outside. In onSuccess the listener is called only when imgPath is non-null, and onError only logs the message from errorResult. A caller counting answers therefore waits forever as soon as one key fails or comes back without a path. The missing piece is a signal that a key is finished whatever the outcome, and only this class can supply it, because only the pull callback sees all the outcomes.

I could call the listener with null on failure, which would give the same signal. I reject that because the reaction view passes a lambda to getReactionResource and today receives only the paths from the cache or a non-null result; a null there would be a new case it probably does not expect. So the single-key contract stays, including its silence on failure, and the finish signal travels separately.

To carry it, the existing body becomes a private method, resolveReaction, with a third parameter onSettled. It runs after the listener on a cache hit, at the end of onSuccess whether or not there was a path, and in onError after the log line. The public getReactionResource keeps its signature and delegates with an empty Runnable, so its cache check, pull, log text and listener calls are the same as before. Each key has one place where its end is decided, and the batch does not need its own copy of the pull.

The new public method, getReactionResources, takes the list and a listener that receives a map. I nest that listener interface in the class because it describes only this lookup. Its map holds the keys that produced a path; a key that failed is simply absent, which lets a caller show what it has and fall back for the rest. I give it a distinct name rather than overloading getReactionResource, so trailing-lambda calls from Kotlin cannot become ambiguous.

Take the keys a, b and b, with a cached as /img/a and the pull for b ending in an error. With the present code, three calls to getReactionResource give one listener call, /img/a, and then only log lines, so code waiting for three answers never finishes. With the new method the duplicates collapse to a and b and the count starts at 2. The cache hit for a stores its path and brings the count to 1, the error for b brings it to 0, and the listener is called once with a map holding only a.

If the pull for b succeeds with a null path instead, today onSuccess skips the whole if block and the caller again learns nothing. Under the new lines the path is still neither cached nor passed on, but onSettled runs and the batch ends with the same one-entry map. If b returns /img/b, the map holds both entries and b also enters reactionMap, because the batch goes through the same caching branch as a single lookup.

The order of events matters because cache hits answer immediately on the caller's thread. If the count grew as the loop went along, a cached first key would bring it to zero and report too early, so it is set to the number of distinct keys before the loop begins. An empty list would never reach zero through a callback, so it is answered straight away with an empty map. When every key is cached, the listener runs before the method returns, which matches how the single lookup treats a hit.

Threads need some care too. The name startMain suggests that pull results arrive on the main thread, while a batch may be started from a worker, so a cache hit and a pull result could be handled at the same time. I use an AtomicInteger for the count and a synchronized map for the result, which keeps the final report to exactly one as long as each pull calls back once. Whether startMain guarantees that still has to be checked. I leave reactionMap itself as it is, since its access pattern does not change in kind. I also give the new public method no MethodCollector pair, since those numbers are probably assigned elsewhere.

I considered running the blocking pull on a background thread, which would keep one request for the whole list. That would require choosing an executor and hopping back to the main thread, neither of which this class does, while the per-key pull already handles delivery. The cost is one request per uncached key. Tests should pin down a mixed batch with a hit, a success, a null path and an error producing one report, duplicates pulling once, an empty list answering at once, and the single lookup staying silent on failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves reaction keys to image paths through a process-wide cache backed by VcBizSender
  * requests. The asynchronous lookup answers from the cache or fetches one key and caches it. The
- * synchronous lookup collects all uncached keys into a single blocking pull. Both read the same
+ * asynchronous batch lookup does so for several keys and reports once, when all have settled. The
+ * synchronous lookup collects all uncached keys into a single blocking pull. All read the same
  * static map.
  */
 package com.ss.meetx.room.meeting.im.utils;
@@ -13,14 +14,30 @@
 import com.ss.meetx.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 获取反应表情资源
  */
 public class IMResourceGet {
+    /**
+     * Receives the outcome of a batch lookup.
+     */
+    public interface GetReactionsListener {
+        /**
+         * Called once per batch, after every key has succeeded or failed.
+         *
+         * @param resources image paths by reaction key; keys without a path are absent
+         */
+        void onGetReactionResources(Map<String, String> resources);
+    }
+
     private static final String TAG = "IMResourceGet";
     /**
      * Shared by all callers and never evicted; it gains only non-null paths from successful
@@ -35,21 +52,55 @@
     }
 
     public static void getReactionResource(String reactionKey, GetReactionListener listener) {
+        resolveReaction(reactionKey, listener, () -> { });
+    }
+
+    /**
+     * Resolves several keys without blocking and reports them together. Duplicate keys are
+     * resolved once. The listener runs before this method returns when every key is cached,
+     * otherwise on the thread where the last key settles.
+     */
+    public static void getReactionResources(List<String> reactionKeys, GetReactionsListener listener) {
+        Set<String> distinctKeys = new LinkedHashSet<>(reactionKeys);
+        // Cache hits arrive on the caller's thread and pulled paths on the callback's thread.
+        Map<String, String> map = Collections.synchronizedMap(new HashMap<>());
+        if (distinctKeys.isEmpty()) {
+            listener.onGetReactionResources(map);
+            return;
+        }
+        // Counted before the first lookup, so that early cache hits cannot end the batch.
+        AtomicInteger pending = new AtomicInteger(distinctKeys.size());
+        for (String reactionKey : distinctKeys) {
+            resolveReaction(reactionKey, imgPath -> map.put(reactionKey, imgPath), () -> {
+                if (pending.decrementAndGet() == 0) {
+                    listener.onGetReactionResources(map);
+                }
+            });
+        }
+    }
+
+    /**
+     * Looks up one key. The listener only hears about a found path, while onSettled runs after
+     * every outcome.
+     */
+    private static void resolveReaction(String reactionKey, GetReactionListener listener, Runnable onSettled) {
         MethodCollector.i(44156);
         // On a cache hit the listener runs on the caller's thread before this method returns.
         if (reactionMap.containsKey(reactionKey)) {
             listener.onGetReactionResource(reactionMap.get(reactionKey));
+            onSettled.run();
         } else {
             VcBizSender.pullReactionResource(reactionKey).startMain(new IVcGetDataCallback<String>() {
                 @Override
                 public void onSuccess(String imgPath) {
                     MethodCollector.i(44153);
-                    // A null path is neither cached nor reported, and onError only logs, so in
-                    // both cases the listener is never called.
+                    // A null path is neither cached nor reported, and onError has no path, so in
+                    // both cases the listener is never called and only onSettled runs.
                     if (imgPath != null) {
                         reactionMap.put(reactionKey, imgPath);
                         listener.onGetReactionResource(imgPath);
                     }
+                    onSettled.run();
                     MethodCollector.o(44153);
                 }
 
@@ -57,6 +108,7 @@
                 public void onError(VcErrorResult errorResult) {
                     MethodCollector.i(44154);
                     Logger.e(TAG, "[pullReactionResource] error = " + errorResult.getErrorMsg());
+                    onSettled.run();
                     MethodCollector.o(44154);
                 }
             });
